The segmented control only looks right if its height, style, tint and opacity are all given before its segments. Set any of them afterwards and the segments already on screen keep their old text size, corner rounding and gradients, and once style 1 has been used the divider stays black in every later style. Native code should be able to change these values at any time, in any order, and see every existing segment follow, with the selected segment still highlighted and image backgrounds left in place. Controls that are fully set up beforehand must look as they do today.

The control keeps four values that decide how a segment looks: height, style, tintColor and alpha. Each has a setter that native code calls, and each setter today does little more than store its value. The comments say so openly: the stored height feeds text size and corner radii the next time segments are built, and style and tintColor take effect the next time backgrounds are built or a segment is selected. So the appearance depends on the order in which the setters are called.

Height shows this most plainly. setSegments__N gives each segment a text size of height/2 at the moment it is created, and the gradient code takes its corner radius from the same field. If setPosition__N arrives first with a height of 40 and style 2 is in use, the text size is 20 and the radius is 40/5, which is 8. If a second setPosition__N then brings a height of 60, the field becomes 60 and nothing else in the segments moves: text stays at 20 and corners at 8. If no position has been given at all before the segments, the text size is 0 and stays there.

Style and tint are awkward in another way. setProperties__N stores the style, calls setIndex__N, and only then stores the tint. The only visual work it asks for is the selection change, so at best the segments taking part in that change pick up something new while the others keep the old look. A row that moves from style 2 to style 0 can therefore end up as a mix of tinted and grey gradients. If the UI operation happens to run at once when the caller is already on the UI thread, which I have not confirmed, the selection is even drawn with the previous tint.

The divider has a one-way switch. setProperties__N sets the line paint to black when style is 1 and never sets it back, so a control that goes from style 1 to style 2 keeps black dividers although the constructor's grey is meant for every style but 1. That belongs to the same problem, because it too is a style change that does not fully reach what is on screen.

The bluntest cure is to remember the five arrays given to setSegments__N and run the whole build again on every change. I don't want that. It throws away views that may be in the middle of a touch, it loads every image again, and it makes a resize as costly as a fresh setup. The segments already exist and know their index and state, so it is enough to bring them up to date where they stand.

I split the work by what each value influences. Height touches only text size and corners, so refreshHeight sets the text size again and changes the corners on the gradient the segment already has. Because the drawable itself stays, the selected segment keeps its color filter and no selection work is needed. Style, tint and opacity change the gradient colors, so refreshStyle builds a new gradient for each segment that has one and then tints the selected segment through showSelection, passing -1 as the old index since nothing is left to clear.

To adjust corners without building a drawable, the corner choice has to leave the method that picks the colors. Today the radius is chosen in the same branch as the grey colors, and the four cases each build their own GradientDrawable with identical arguments. I move the radius and the cases into applyCorners, which takes a gradient and a segment, and let the background method build one gradient and hand it over. The cases stay as they are: a lone segment is rounded all round, the first on its left side, the last on its right side, and middle ones are left square.

The numbers come out the same for a control set up in the usual order. With height 40, style 2 gives 8 and styles 0 and 1 give 40/3, which is 13 in integer division, exactly as before. With the later change to 60, style 2 now gives a text size of 30 and a radius of 12 on the same drawable, where it stays at 20 and 8 today. For styles 0 and 1 the radius goes from 13 to 20.

Segments with an image need care. An image background depends on neither style, tint nor opacity, so loading it again would be wasted work. refreshStyle tells the two kinds apart by the type of the current background: a GradientDrawable is replaced, and anything else only has its color filter cleared before the selection is tinted again. I prefer this check to an extra flag on the segment, because the background is already the single place where that fact lives and a flag would have to be kept in step with it.

In setProperties__N the order of work matters. I compare the new style and tint with the stored ones first, then store both, then refresh if either differs, and only then call setIndex__N. Whether UI operations run at once or are queued, the refresh and the selection change both find the new values. If they run at once, the refresh lights the old index and setIndex__N then moves the highlight. If they are queued, the refresh already lights the new index and the following selection change applies the same tint again, which does no harm.

The divider color moves into refreshStyle, where it is set to black for style 1 and to grey for all others. The paint is then changed on the UI thread, the same thread that draws with it. Each segment is also invalidated there, so the divider is redrawn even if its background would not have asked for it. A control whose style never changes keeps the constructor's grey, which is correct because the field starts at 0.

All three setters skip the refresh when nothing has changed. setPosition__N is probably called often for plain moves, and those should not walk the segments. The tests I know of give position, opacity and properties before the segments, and later call setProperties__N with the same style 2 and tint 0x3366CC but a different index. In that call no refresh happens and only the selection moves, as it does now. Before any segments exist, a refresh loops over an empty list and the selection step has nothing to tint.

Threading stays as it is. The setters go on storing their values directly and hand the view work to runUiOperation, as the existing code does for segments and selection. If a setter is called while an earlier setSegments__N is still waiting, the build may already use the new value, and the refresh that follows sets the same result once more. Reading the fields when the operation runs, and not capturing them when it is queued, means the last value given always wins.

A test should build three segments, one of them with an image, and then change each value. After a new height the text size should follow and the selected segment should still carry its filter. After a change of style or tint every gradient segment should have a new background, the image segment should keep the same drawable, and exactly one segment should be lit. Going from style 1 to style 2 should bring grey dividers back. Giving the height only after the segments should end in the same look as giving it before, which is the property that callers care about most.

@@ -5,8 +5,9 @@
  * showSelection adds a multiply color filter to the selected one. Tapping an enabled segment
  * updates selectedIndex and fires the change event with the reference kept by enableEvent__N.
  * height from setPosition__N, tintColor and style from setProperties__N, and alpha from
- * setBackground__N are read only when backgrounds or text sizes are built, so they must be set
- * before then to take effect.
+ * setBackground__N may be given before or after setSegments__N: segments built later read them
+ * directly, and segments that already exist are brought up to date by refreshHeight and
+ * refreshStyle on the UI thread.
  */
 package com.garvavex.sprat;
 
@@ -40,6 +41,9 @@
     private int style;
     private int tintColor;
     private boolean momentary;
+    /**
+     * Height from the last setPosition__N; text sizes and corner radii follow it.
+     */
     private int height;
     private boolean touchEnabled;
     private boolean parentTouchEnable;
@@ -50,7 +54,8 @@
     private float alpha;
     private RectF oval;
     /**
-     * Divider paint for the right edge of every segment but the last.
+     * Divider paint for the right edge of every segment but the last; black in style 1 and grey in
+     * every other style.
      */
     private Paint line = new Paint();
 
@@ -124,9 +129,7 @@
                     segment.setSingleLine(false);
                     segment.setGravity(Gravity.CENTER);
                     segment.setText(segment.title);
-                    // Text size is half the height from the last setPosition__N, or 0 if it has
-                    // not yet been called.
-                    segment.setTextSize(height/2);
+                    applyTextSize(segment);
                     segments.add(segment);
                     addView(segment);
                 }
@@ -176,34 +179,38 @@
         b = Math.min(255, Math.max(0, (Color.blue(bgColor) - componentAdd)));
         int c2 = a | r | g | b | alphaAdd;
 
-        int cornerRadius = height / 5;
-        // Styles 0 and 1 ignore the tint and use a fixed grey gradient with rounder corners
-        // (height/3 instead of height/5).
+        // Styles 0 and 1 ignore the tint and use a fixed grey gradient.
         if (style == 0 || style == 1) {
             c1 = alphaAdd | 0x858585;
             c2 = alphaAdd | 0xfafafa;
-            cornerRadius = height/3;
-        }
-
-        GradientDrawable result;
+        }
+
+        GradientDrawable result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
+        applyCorners(result, forSegment);
+        return result;
+    }
+
+    /**
+     * Rounds the outer corners of a segment's gradient for the current height and style. It works on
+     * a new gradient as well as on one that is already shown, and leaves colors and filter alone.
+     */
+    private void applyCorners(GradientDrawable gradient, Segment forSegment) {
+        // Styles 0 and 1 have rounder corners than the others.
+        int cornerRadius = height / 5;
+        if (style == 0 || style == 1) {
+            cornerRadius = height / 3;
+        }
+
         // A lone segment is rounded on all corners. Radii pairs run top-left, top-right,
         // bottom-right, bottom-left, so the first segment rounds its left side, the last rounds
         // its right side, and middle segments stay square.
         if (segments.size() == 1) {
-            result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
-            result.setCornerRadius(cornerRadius);
+            gradient.setCornerRadius(cornerRadius);
         } else if (forSegment.index == 0) {
-            float[] cornerRadius_ = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-            result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
-            result.setCornerRadii(cornerRadius_);
-        }else if (forSegment.index == segments.size() - 1) {
-            float[] cornerRadius_ = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-            result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
-            result.setCornerRadii(cornerRadius_);
-        }else {
-            result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
-        }
-        return result;
+            gradient.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+        } else if (forSegment.index == segments.size() - 1) {
+            gradient.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
+        }
     }
 
     /**
@@ -231,18 +238,20 @@
     }
 
     /**
-     * The selected index is shown as setIndex__N shows it. style and tintColor take effect the
-     * next time backgrounds are built or a segment is selected.
+     * The selected index is shown as setIndex__N shows it. A new style or tintColor is applied to
+     * every existing segment, not only to the selected one.
      */
     public void setProperties__N(final int style_, final int selectedIndex_, final int tintColor_, final boolean momentaryValue) {
+        final boolean restyled = style != style_ || tintColor != tintColor_;
+        // Stored before refreshStyle and setIndex__N are called, because the work they hand to the
+        // UI thread reads these fields.
         style = style_;
-        setIndex__N(selectedIndex_);
         tintColor = tintColor_;
         momentary = momentaryValue;
-        // Only style 1 changes the divider from the grey set in the constructor.
-        if(style == 1){
-            line.setColor(Color.BLACK);
-        }
+        if (restyled) {
+            refreshStyle();
+        }
+        setIndex__N(selectedIndex_);
     }
 
     /**
@@ -292,6 +301,61 @@
         }
     }
 
+    /**
+     * Text size is half the height from the last setPosition__N, or 0 if it has not yet been
+     * called.
+     */
+    private void applyTextSize(Segment segment) {
+        segment.setTextSize(height/2);
+    }
+
+    /**
+     * Brings existing segments in line with the current height. Corners are changed on the gradient
+     * a segment already has, so the selected segment keeps its color filter.
+     */
+    private void refreshHeight() {
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < segments.size(); i++) {
+                    Segment segment = segments.get(i);
+                    applyTextSize(segment);
+                    Drawable background = segment.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        applyCorners((GradientDrawable) background, segment);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the divider and existing segments in line with the current style, tintColor and alpha,
+     * then tints the selected segment again.
+     */
+    private void refreshStyle() {
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+            @Override
+            public void run() {
+                line.setColor(style == 1 ? Color.BLACK : Color.GRAY);
+                for (int i = 0; i < segments.size(); i++) {
+                    Segment segment = segments.get(i);
+                    Drawable background = segment.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        segment.setBackgroundDrawable(getDefaultColoredBackground(segment));
+                    } else if (background != null) {
+                        // An image depends on none of these values, so it is not loaded again and
+                        // only loses its old selection filter.
+                        background.clearColorFilter();
+                    }
+                    // The divider is drawn by the segment itself and may have a new color.
+                    segment.invalidate();
+                }
+                showSelection(-1, selectedIndex);
+            }
+        });
+    }
+
     public int getIndex__N() {
         return selectedIndex;
     }
@@ -299,15 +363,22 @@
     @Override
     public void setBackground__N(boolean changeColorOnPressed, float opacityChangeOnPressedPermile, float cornersEllipticRadius, float borderWidth, int backgroundColor, int borderColor, int backgroundColorOnPressed, int borderColorOnPressed, int horizontalPadding, int verticalPadding) {
         // Only this argument is kept; the others are ignored, and the value is used as a 0 to 1
-        // factor when gradients are built.
-        alpha = opacityChangeOnPressedPermile;
+        // factor when gradients are built. A new value rebuilds the gradients already shown.
+        if (alpha != opacityChangeOnPressedPermile) {
+            alpha = opacityChangeOnPressedPermile;
+            refreshStyle();
+        }
     }
 
     @Override
     public void setPosition__N(final int x, final int y, final int width, final int height, final int pivotX, final int pivotY) {
         AndroidUI.setPosition(this, x, y, width, height, pivotX, pivotY);
-        // Stored height feeds text size and corner radii the next time segments are built.
-        this.height = height;
+        // Stored height feeds text size and corner radii, both of segments built later and of those
+        // already there. A plain move keeps the height and leaves the segments alone.
+        if (this.height != height) {
+            this.height = height;
+            refreshHeight();
+        }
     }
 
     @Override
